A thumbnail tile can show its placeholder or error icon enlarged and cropped. This happens when its view was recycled from a tile whose picture had loaded. The icon should always appear whole while a picture loads or after a load fails, whatever the view showed before.

Today `bind` sets the image view's scale type only in `onResourceReady`, where it switches to `CENTER_CROP`. Nothing ever sets it back. The tile views are recycled, so a view that last showed a loaded photo keeps `CENTER_CROP` when it is bound to another image tile. While the new request is pending, Glide draws the placeholder drawable with that scale type. If the load fails, it draws the same drawable as the error image. Both stretch the icon to fill the tile and cut off its edges. A fresh view instead uses whatever scale type its layout gives it, so the same placeholder looks different depending on the view's history.

Take a view that showed a photo and is then bound to a tile whose file has disappeared since the list was built. Today the error icon is drawn with `CENTER_CROP`, scaled up and clipped. With the fix, bind sets `CENTER_INSIDE` before the load starts and again in `onLoadFailed`, so the icon is drawn whole within the tile. For a file that loads, `onResourceReady` still switches to `CENTER_CROP` before Glide hands the drawable to the view, so photos look as they do now.

The reset belongs next to the existing `setBackground(tileImage, null)` call, which already undoes state left by an earlier tile. That keeps all the recycling cleanup in one spot and runs before Glide shows the placeholder, including the case where a memory-cache hit completes synchronously inside `into`. I also set the scale type in `onLoadFailed`. Strictly it should already be `CENTER_INSIDE` at that point, but stating it there makes the error path independent of call order. I choose `CENTER_INSIDE` rather than `CENTER`, so a large placeholder vector still shrinks to fit while a small one is not blown up.

The `centerCropTransform` option stays. It governs the loaded bitmap, not the placeholder, so the photo path is unaffected. Nothing callers use changes: `getUri` and the constructor are untouched. A test should bind a view whose scale type is `CENTER_CROP` to a tile pointing at a missing file, and check that the view ends up `CENTER_INSIDE`. A second check should confirm that a successful load still ends at `CENTER_CROP`.

@@ -54,6 +54,10 @@
         // Without this, a color left by an earlier action tile would show behind the placeholder
         // or the picture.
         CompatibilityUtils.setBackground(tileImage, null);
+        // The placeholder is an icon, not a photo, so it must be shown whole. A view recycled from
+        // an image that loaded earlier still carries CENTER_CROP, which would enlarge and crop the
+        // icon while this image loads or if it fails.
+        tileImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         final Context context = tileImage.getContext();
         final Drawable placeHolder = AppCompatResources.getDrawable(context,
@@ -73,6 +77,8 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The error drawable is the placeholder icon, so keep it uncropped.
+                        tileImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         // Returning false lets Glide show the error drawable in the view.
                         return false;
                     }
